The blocking progress dialog appears in full the moment it opens: the background dims, the status bar goes away and the loader is drawn. When the operation behind it takes only a fraction of a second, the user sees a distracting flash. Operations that finish within about 300 ms should leave no visible trace, although the dialog must still block input from the start. Longer ones should bring in the loader, the dim and full-screen mode together, with a short fade. A dialog recreated after it has already appeared, for instance on rotation, must show immediately.

The dialog currently has only one visual state, which is fully shown. onCreateDialog sets FLAG_FULLSCREEN and a dimAmount of 0.5F on the window before the dialog is displayed, and onCreateView calls acceptState and returns the view at its normal alpha. Nothing in either method considers how long the progress is going to last.

That is fine for a slow operation and poor for a fast one. Suppose the work takes 120 ms. With the present lines the screen dims to 0.5, the status bar is hidden, a loader is drawn, and about 120 ms later everything is undone. The user cannot read anything useful from that, and it looks like a glitch. With a delay of 300 ms, the same operation ends while the content has alpha 0 and the dim amount is 0, so nothing appears.

The obvious alternative is to make callers wait before they open the dialog. I don't want that, because the dialog has a second job besides showing a loader: it blocks input. If it opened 300 ms late, the user could press the same button twice in the gap. So the window has to exist from the start, and only its appearance should be held back. That puts the change in this fragment and not in the code that opens it.

It also suits the callers. BaseRouter.progressDialog() and BlockingProgressScreen both obtain the fragment through instantiate with a BlockingProgressPayload, and neither has to pass anything new. They get the delayed appearance without a change of their own.

Three things make the dialog visible, and all three have to wait. The loader is covered by setting alpha to 0 on the root view. The dim is covered by starting at 0. The full-screen flag is easy to forget, but hiding the status bar for a moment would be a flash of its own, so I move it into a small Window extension, enterFullscreen, which runs when the reveal starts. The transparent background can stay in onCreateDialog, since it draws nothing.

For the delay I use postDelayed on the root view and then run a ValueAnimator for the fade. A startDelay on the animator would be shorter, but start delays are scaled by the system's animator duration scale. With animations switched off the delay would shrink to zero and the flash would return for exactly the users who asked for less motion. With the delay posted separately, those users still get the 300 ms wait, and only the fade collapses into a single step.

A posted runnable on a view that is not yet attached is queued until attachment, so the 300 ms count from the moment the view joins the window, not from inflation. That is the better starting point, because it is roughly when the user would otherwise begin to see the dialog.

The animator goes from 0 to 1, and applyRevealFraction uses that one value for both the root alpha and the dim. Take a two-second operation. At 200 ms both are still 0. The fade starts at about 300 ms, and halfway through its 150 ms the fraction is 0.5, which gives an alpha of 0.5 and a dim of 0.25. At about 450 ms the alpha is 1 and the dim is 0.5, the amount the present code asks for. Updating window attributes on each frame has a cost, but for 150 ms it is acceptable.

I also switch from changing attributes by hand to setDimAmount. Besides setting the value, that method marks the dim as explicitly chosen, so the theme's own backgroundDimAmount does not replace it when the window's decor is created. This matters more now than before: if the theme supplied its value at that point, the starting 0 would be lost and the dim would appear immediately, ahead of the loader.

Recreation needs care. If the user rotates the device two seconds into an operation, the new fragment must not go blank for another 300 ms, as that would be a worse flash than the original one. So isRevealed becomes true when the reveal starts, is written in onSaveInstanceState and is read back in onCreate. I read it in onCreate because both onCreateDialog and onCreateView depend on it, and that way their relative order does not matter. When it is true, onCreateDialog applies full-screen mode and the 0.5 dim directly, and onCreateView leaves the alpha alone and posts nothing.

If the rotation comes before the reveal, the saved value is false and the delay starts again. The user has seen nothing yet, so this only postpones the loader a little. Saving the elapsed time would be more exact, but it is not worth the extra state. If the rotation comes in the middle of the fade, the flag is already true and the recreated dialog appears at full strength, which I prefer to replaying the fade.

The teardown matters because most fast operations will now end during the delay. onDestroyView removes the pending runnable and cancels the animator before calling super, while the view is still reachable. Without that, a late callback could set the flag or start an animator on a fragment whose view is going away. The dialog, window and view accesses in the reveal code are null-safe as well, in keeping with the existing dialog.window?.run.

There are limits I accept. An operation that ends at 350 ms still shows a faint part of the fade. Avoiding that would take a minimum display time, which means delaying dismissal, and callers probably rely on the dialog closing when they ask it to. I also leave acceptState at view creation, so the loader is configured and laid out before it fades in. The root alpha hides both loaders as long as they draw as ordinary views, which they probably do, but that should be checked on a device.

A test should fix the timing and the recreation. With a controlled main looper, just before 300 ms the root alpha should be 0, the dim amount 0 and FLAG_FULLSCREEN unset, while the dialog is showing. After the delay and the fade they should be 1, 0.5 and set. Recreating the fragment after the reveal should give those final values at once, and recreating it earlier should give the hidden ones. A last case should dismiss the dialog during the delay, advance the looper past 300 ms and confirm that no reveal runs.

@@ -3,11 +3,14 @@
  * favourite-flag provider returns, the app variant and the current theme. instantiate stores a
  * BlockingProgressPayload in the arguments, and payload reads it back lazily. onCreateView
  * inflates the layout, binds both loader views and calls acceptState, which shows one of them and
- * hides the other. onCreateDialog styles the window, and onGetLayoutInflater stops the user from
- * dismissing the dialog.
+ * hides the other. The dialog blocks input at once, but its loader, dim and full-screen mode
+ * appear only after REVEAL_DELAY_MS, so that a short operation passes without a flash.
+ * onCreateDialog styles the window, and onGetLayoutInflater stops the user from dismissing the
+ * dialog.
  */
 package com.meldalor.core.ui.view.fragment
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.solrerix.ui.core.common.ext.isGone
 import com.solrerix.ui.core.common.ext.isVisible
@@ -35,6 +39,16 @@
 
     companion object {
 
+        private const val KEY_REVEALED = "revealed"
+
+        /** How long the dialog blocks input without showing anything. */
+        private const val REVEAL_DELAY_MS = 300L
+
+        private const val REVEAL_FADE_MS = 150L
+
+        /** Half-strength dim behind the fully shown dialog. */
+        private const val DIM_AMOUNT = 0.5F
+
         /**
          * Create the fragment through this factory, because the payload property reads the same
          * "payload" key and throws if it is absent.
@@ -62,6 +76,16 @@
     private lateinit var animatedLoader: AnimatedLoader
 
     /**
+     * True from the moment the reveal starts. It is saved, so a dialog recreated after that point
+     * is shown at once instead of going blank for another delay.
+     */
+    private var isRevealed = false
+
+    private var revealAnimator: ValueAnimator? = null
+
+    private val revealRunnable = Runnable { startReveal() }
+
+    /**
      * Read on first access only; a fragment built without instantiate, or with null arguments,
      * throws UninitializedPropertyAccessException here.
      */
@@ -69,6 +93,12 @@
         arguments?.getParcelable<BlockingProgressPayload>("payload") ?: kotlin.run {
             throw UninitializedPropertyAccessException(BlockingProgressPayload::class.java.canonicalName + " missing")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because both onCreateDialog and onCreateView depend on it.
+        isRevealed = savedInstanceState?.getBoolean(KEY_REVEALED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,7 +110,40 @@
         animatedLoader = view.requireViewById(R.id.f_progress_dialog_animated_loader)
         acceptState()
 
+        // The delay is posted rather than set as the animator's start delay, because start delays
+        // shrink to nothing when the user turns system animations off.
+        if (!isRevealed) {
+            view.alpha = 0F
+            view.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+        }
+
         return view
+    }
+
+    /**
+     * Switches the window to full-screen mode and fades in the content together with the dim.
+     */
+    private fun startReveal() {
+        isRevealed = true
+        dialog?.window?.enterFullscreen()
+        revealAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = REVEAL_FADE_MS
+            addUpdateListener { applyRevealFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyRevealFraction(fraction: Float) {
+        view?.alpha = fraction
+        dialog?.window?.setDimAmount(DIM_AMOUNT * fraction)
+    }
+
+    @Suppress("deprecation")
+    private fun Window.enterFullscreen() {
+        setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
     }
 
     /**
@@ -130,16 +193,10 @@
         // The window is nullable, so none of this styling runs if the dialog has no window.
         dialog.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            @Suppress("deprecation")
-            setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            // attributes is copied, changed and assigned back so the window applies the
-            // half-strength dim behind the dialog.
-            val lp = attributes
-            lp.dimAmount = 0.5F
-            attributes = lp
+            // A new dialog starts without full-screen mode or dim, and startReveal brings in both.
+            // setDimAmount also keeps the theme's own dim from replacing the value set here.
+            if (isRevealed) enterFullscreen()
+            setDimAmount(if (isRevealed) DIM_AMOUNT else 0F)
         }
         return dialog
     }
@@ -152,4 +209,17 @@
 
         return inflater
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, isRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Neither the pending delay nor a running fade may outlive the view.
+        view?.removeCallbacks(revealRunnable)
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
 }
